When a worker stays near one gateway, consecutive track points share a device, so getWorkersTracks builds connections that start and end at the same place and only clutter the drawing. Callers should be able to ask for a track without these repeats, while existing calls keep today's result.

getWorkersTracks filters the returned positions to those whose areaId matches the current area, and passes them on as event 4015 if more than one remains. Each pair of neighbouring points then becomes one connection, drawn via the device coordinates, so n points give n-1 connections. Nothing checks whether two neighbours were recorded at the same device. A worker who stands still therefore yields connections from a gateway to itself, which carry no movement.

I add a third parameter, mergeRepeats, which defaults to false, so Kotlin calls that pass only startTime and endTime compile as before and get the same connections. LabourLocationDrawModelLocusActivity obtains this view model, and its drawing code may rely on one connection per pair of points, so switching the merging on for everyone would be too bold. When the flag is set, a point is kept only if it is the first one or its deviceMac differs from that of the point just before it. A distinctBy on deviceMac would be shorter, but it would also drop a genuine return to an earlier gateway.

Take points in one area at devices A, A, A, B, A. Today they give four connections: A→A, A→A, A→B and B→A. With mergeRepeats set, the points become A, B, A and give two connections, A→B and B→A. For A, A, A, today's result is two connections from A to itself. With the flag set, a single point remains, takeIf rejects it, and event 4015 carries null, exactly as it already does for a track with one matching point.

The position of the new step matters. It has to run before takeIf, so that the size check counts the merged points, and after the area filter, so that a detour through another area does not leave two equal neighbours behind. Neighbouring points that both have a null deviceMac also count as equal and merge. Tests should pin down the unchanged default, the A, B, A return, the all-A case with its null payload, and the detour through another area.

@@ -78,7 +78,13 @@
 
     val workerTrackLiveData = MutableLiveData<List<LabourLocationBluetoothTracks>?>()
 
-    fun getWorkersTracks(startTime: Long?, endTime: Long?) {
+    /**
+     * Loads the worker's track between the two times. With mergeRepeats, consecutive points of the
+     * current area at the same device count as one point when the connections of event 4015 are
+     * built, so no connection leads from a device to itself. If only one point is left, the event
+     * carries null, as it does for a track with a single point.
+     */
+    fun getWorkersTracks(startTime: Long?, endTime: Long?, mergeRepeats: Boolean = false) {
         // No track is requested before a drawing has supplied device coordinates.
         sourceData ?: return
         request({
@@ -93,6 +99,15 @@
                 // Connect consecutive track points of the current area via their device coordinates
                 postEvent(LoadEvent(4015, workerMarker?.positions?.filter {
                     it.areaId == areaId
+                }?.let { points ->
+                    if (mergeRepeats) {
+                        // Only direct neighbours are merged, so a later return to a device stays.
+                        points.filterIndexed { index, point ->
+                            index == 0 || point.deviceMac != points[index - 1].deviceMac
+                        }
+                    } else {
+                        points
+                    }
                 }?.takeIf { it.size > 1 }?.run {
                     ArrayList<LabourLocationBluetoothTracksConnection>().apply {
                         // n points give n-1 connections, for example 3 points give 0→1 and 1→2.
